The phonebook editor's submit handling is fragile. A number typed with grouping spaces or hyphens, such as "138 1234 5678", is refused as unavailable even though it holds a valid 11-digit number. An 11-character entry that contains a letter passes the length check and then crashes on parsing. Saving a contact without changing anything still sends a modify to the watch and waits for the reply. An unexpected operation code sends nothing usable.

Submission should accept grouped numbers and refuse any non-digit cleanly with the existing message. It should close at once when nothing changed, and always send a proper add or modify.

Today the submit listener trims both fields and runs three checks in a fixed order, showing only the first failure. Blank fields come first. The number check follows and fails when the trimmed number's length is not 11 or when its first character is "0". The nickname clash check is last. If all three pass, it builds a `SmartWatch.PhoneBook`, calls `Long.parseLong(newNumber)` and picks a protocol from `operationType`. `protocol` starts as null and is only set when `operationType` equals `OPERATION_ADD` or `OPERATION_MODIFY`. After that it calls `MobileClient.send` with a wait dialog.

The number check only looks at length and the first character, so nothing in it guarantees digits. Take "1381234567a". It is 11 characters long and does not start with "0", so it reaches `Long.parseLong`, which throws `NumberFormatException` inside the click handler and takes the screen down. The opposite case is a number typed the way people read it aloud, "138 1234 5678". `trim()` only strips the ends, so the string is 13 characters long and the user gets `number_is_unavailable` for a number that is perfectly good.

I want the number cleaned before any check runs. Whitespace and hyphens anywhere in the input are dropped and every other character is kept. After that the format check requires exactly 11 characters, no leading '0', and only ASCII '0' to '9'. Once that check passes, `Long.parseLong` always succeeds, and the value sent is the grouped number with its separators removed. I considered stripping every non-digit instead. That would quietly turn "138abc12345678" into a number the user never meant, so I only drop the separators people really use and let anything else fail with the existing message. I use an explicit ASCII range rather than `Character.isDigit`, because the digits have to be the ones a phone number consists of.

Here are the two inputs under the new lines. "138 1234 5678" normalises to "13812345678", passes all three checks and is sent with number 13812345678. "1381234567a" stays 11 characters after normalisation, fails the digit scan and shows `number_is_unavailable`. No exception reaches the listener. Input that was accepted before is unchanged: "13812345678" has no separators, so it normalises to itself and passes exactly as it does now. Leading and trailing whitespace is dropped as before, because it counts as whitespace too.

The second gap is a modify where nothing changed. `ContactActivity` opens the editor for an existing entry with its nickname, `getNumber() + ""` and `OPERATION_MODIFY`. If the user just presses submit, the current code still sends `initPhoneBook(1, modifyId, ...)` to the watch and keeps the wait dialog up until a reply event arrives. I want that case recognised: the operation is a modify, the trimmed nickname equals the starting nickname, and the normalised number equals the normalised starting number. The screen then closes through `onBackPressed()`, the same call the success path in `onEventMainThread` uses, so the caller's `onActivityResult` for `REQUESTCODE_PHONEBOOKEDITACTIVITY` fires the same way. Normalising the starting number as well means a stored number compares correctly whatever form it came in. A null starting nickname simply never equals the new one, so no special case is needed there.

The unchanged test runs only after validation succeeds. That keeps the order of messages intact, and a user who blanks a field still sees `nickname_or_number_is_null` rather than having the screen close.

Third is the operation code. Both callers pass only `OPERATION_ADD` or `OPERATION_MODIFY`, and `onCreate` already treats a missing extra as an add. Any other value leaves `protocol` null all the way into `MobileClient.send`. I could guard the send and show a toast, but no existing message fits and the screen would be useless anyway. It is more consistent to widen the rule `onCreate` already follows: after reading the extra, anything that is not `OPERATION_MODIFY` becomes `OPERATION_ADD`. Building the protocol then needs only two branches, a modify with action 1 and everything else with action 0. `protocol` can no longer be null. I keep the literal 0 and 1 in two separate `initPhoneBook` calls rather than computing an int, so the argument type that method expects is not a concern. `modifyId` still defaults to -1 when its extra is missing.

The nickname clash check has a related inaccuracy. Its add branch depends on `initNickname == null`, but both callers open an add with `""`, not null, so an add currently goes through the edit branch. The result happens to be the same, because that branch skips entries whose nickname equals "" and a blank nickname is never accepted for storage, which means no such entry should exist. The comment claiming a null nickname means an add is still misleading. I make the branch depend on `operationType == OPERATION_ADD` or an empty starting nickname. For every real call the result is unchanged, and the condition now says what it means. The method's signature stays the same.

To keep the listener readable I move the logic into a few private helpers: one that normalises the number, one for the format check, one that returns the string resource of the first failure (or 0), one for the unchanged test, and one that builds and sends the protocol. The listener becomes a short dispatch among toast, close and send. Every message still goes through `ToastUtils.showShortToast(mBaseActivity, getString(...))` with the same three resources, and the wait dialog text is still `text_hint_submitting`. Resource ids are non-zero, so 0 works as the "no error" value.

Nothing callers rely on changes. `openPhonebookEditActivity`, the public operation constants and the request code keep their names and values. The protocol's fields, actions and ids are built exactly as before, so the server sees the same messages for the same valid input. The only new thing a caller might notice is that an unchanged modify returns without a network round trip.

A few comments have to follow the code. The class header should say the number is checked after separators are dropped. The note on the operation codes and the one in `onCreate` should say that unknown codes fall back to add. The comment about `protocol` staying null disappears along with the behaviour it described. The comment in the nickname check should describe the new add condition.

Edge cases. A number made only of spaces and hyphens normalises to "", so it hits the blank check and shows `nickname_or_number_is_null`. Before, it would have been the blank message, the number message or a crash. That is fine, since the field is effectively empty. A tab inside the number is dropped because it counts as whitespace, matching what `trim()` did at the ends. Fullwidth or other non-ASCII digits are refused by the ASCII scan. A modify that changes only the number's grouping, from "13812345678" to "138-1234-5678", counts as unchanged and closes without sending, which is correct because the stored value would be identical.

A test should check that "138 1234 5678" is submitted as 13812345678 and that "1381234567a" shows the unavailable message without throwing. It should also check that a modify opened with "Dad" and "13812345678" and submitted untouched closes without calling `MobileClient.send`. An add opened with `""` should still be refused when the nickname matches a stored entry. An unknown operation code should produce an add protocol rather than a null one.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one phonebook contact, with a nickname and a number. A caller opens
  * it through openPhonebookEditActivity, which passes the starting values, the operation code and
  * the target id as extras, and onCreate reads them back into fields. On submit the input is
- * checked for blanks, an 11-digit number and a nickname clash against the locally stored
- * phonebook. Only then is it wrapped in a phonebook protocol and sent through MobileClient. The
- * screen closes once a successful PhoneBookEvent comes back through onEventMainThread.
+ * checked for blanks, an 11-digit number (after spaces and hyphens are dropped) and a nickname
+ * clash against the locally stored phonebook. Only then is it wrapped in a phonebook protocol and
+ * sent through MobileClient. The screen closes once a successful PhoneBookEvent comes back through
+ * onEventMainThread, or at once when a modify changes nothing.
  */
 package com.telvetec.childwatch.activity.settings.contact;
 
@@ -45,7 +46,7 @@
 
     /**
      * Operation codes carried in the OPERATION_TYPE extra; onCreate falls back to OPERATION_ADD
-     * when the extra is missing.
+     * when the extra is missing or holds any other value.
      */
     public static final int OPERATION_ADD = 51;
     public static final int OPERATION_MODIFY = 52;
@@ -93,8 +94,12 @@
         Intent intent = getIntent();
         nickname = intent.getStringExtra(NICKNAME);
         number = intent.getStringExtra(NUMBER);
-        // Without the extra this is treated as an add, and modifyId becomes -1.
+        // Without the extra, or with a code that is neither add nor modify, this is treated as an
+        // add. modifyId becomes -1 when its extra is missing.
         operationType = intent.getIntExtra(OPERATION_TYPE, OPERATION_ADD);
+        if (operationType != OPERATION_MODIFY) {
+            operationType = OPERATION_ADD;
+        }
         modifyId = intent.getIntExtra(MODIFY_ID, -1);
 
         initView(mainView);
@@ -112,34 +117,95 @@
             @Override
             public void onClick(View view) {
                 String newNickname = tvNickname.getText().toString().trim();
-                String newNumber = tvNumber.getText().toString().trim();
-                // The checks run in order and only the first failure is shown: blanks, then number
-                // format, then nickname clash.
-                if (TextUtils.isEmpty(newNickname) ||TextUtils.isEmpty(newNumber)){
-                    ToastUtils.showShortToast(mBaseActivity,getString(R.string.nickname_or_number_is_null));
-                }else if (newNumber.length()!=11 || newNumber.substring(0,1).equals("0")) {
-                    ToastUtils.showShortToast(mBaseActivity,getString(R.string.number_is_unavailable));
-                }else if(checkNickNameisRepeat(nickname,newNickname)){
-                    ToastUtils.showShortToast(mBaseActivity,getString(R.string.pbnickname_is_cannot_repeat));
-                }else {
-                    SmartWatch.PhoneBook phoneBook = SmartWatch.PhoneBook.newBuilder()
-                            .setNickName(newNickname)
-                            .setNumber(Long.parseLong(newNumber)).build();
-                    // If operationType is neither code, protocol stays null when it reaches
-                    // MobileClient.send.
-                    SmartWatch.Protocols protocol = null;
-                    if (operationType==OPERATION_ADD){
-                        protocol = ProtocolHelper.initPhoneBook(0,modifyId,phoneBook);
-                    }else if (operationType==OPERATION_MODIFY){
-                        protocol = ProtocolHelper.initPhoneBook(1,modifyId,phoneBook);
-                    }
-                    // The wait dialog stays up until onEventMainThread hides it when a reply event
-                    // arrives.
-                    MobileClient.send(protocol,mBaseActivity,
-                            creatWaitDialog(getString(R.string.text_hint_submitting)));
+                String newNumber = normalizeNumber(tvNumber.getText().toString());
+                int errorRes = validateInput(newNickname, newNumber);
+                if (errorRes != 0) {
+                    ToastUtils.showShortToast(mBaseActivity, getString(errorRes));
+                } else if (isUnchanged(newNickname, newNumber)) {
+                    // Nothing to send; close the same way a confirmed submit does.
+                    onBackPressed();
+                } else {
+                    submitPhoneBook(newNickname, newNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group digits, so "138 1234-5678" becomes
+     * "13812345678". Any other character is kept so that isValidNumber can refuse it.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An accepted number is exactly 11 ASCII digits and does not start with 0, so it always
+     * parses as a long.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order and only the first failure is reported: blanks, then number format,
+     * then nickname clash. Returns the message resource, or 0 when the input can be sent.
+     */
+    private int validateInput(String newNickname, String newNumber) {
+        if (TextUtils.isEmpty(newNickname) || TextUtils.isEmpty(newNumber)) {
+            return R.string.nickname_or_number_is_null;
+        }
+        if (!isValidNumber(newNumber)) {
+            return R.string.number_is_unavailable;
+        }
+        if (checkNickNameisRepeat(nickname, newNickname)) {
+            return R.string.pbnickname_is_cannot_repeat;
+        }
+        return 0;
+    }
+
+    /**
+     * A modify whose nickname and number both match the starting values has nothing to send.
+     */
+    private boolean isUnchanged(String newNickname, String newNumber) {
+        return operationType == OPERATION_MODIFY
+                && newNickname.equals(nickname)
+                && newNumber.equals(normalizeNumber(number));
+    }
+
+    private void submitPhoneBook(String newNickname, String newNumber) {
+        SmartWatch.PhoneBook phoneBook = SmartWatch.PhoneBook.newBuilder()
+                .setNickName(newNickname)
+                .setNumber(Long.parseLong(newNumber)).build();
+        // onCreate leaves operationType as one of the two codes, so a protocol is always built.
+        SmartWatch.Protocols protocol;
+        if (operationType == OPERATION_MODIFY) {
+            protocol = ProtocolHelper.initPhoneBook(1, modifyId, phoneBook);
+        } else {
+            protocol = ProtocolHelper.initPhoneBook(0, modifyId, phoneBook);
+        }
+        // The wait dialog stays up until onEventMainThread hides it when a reply event arrives.
+        MobileClient.send(protocol, mBaseActivity,
+                creatWaitDialog(getString(R.string.text_hint_submitting)));
     }
 
     //判断昵称是否重复
@@ -149,9 +215,9 @@
         boolean repeat = false;
         List<PhoneBook> phoneBookList = LitePalHelper.findPhoneBooks();
         for (PhoneBook phoneBook : phoneBookList){
-            // A null starting nickname means an add, so any stored entry with the same nickname
-            // counts as a repeat.
-            if (initNickname==null){
+            // An add, or a missing or empty starting nickname, means any stored entry with the
+            // same nickname counts as a repeat.
+            if (operationType == OPERATION_ADD || TextUtils.isEmpty(initNickname)){
                 if (phoneBook.getNickName().equals(newNickname)){
                     repeat = true;
                     break;
